Shadowfilter does not keep a picture's proportions when it adds the shadow border. The output's shorter side comes out too small, so the picture inside the border is squeezed. The error is slight for ordinary pictures but severe for thin strips, which can shrink to a sliver or get no room at all. The picture inside the border should have the same proportions as the source, in portrait and landscape alike, and should never vanish while its longer side still has room. The longer side of the result must stay as it is; the shorter side may come out larger than today.

Shadowfilter keeps the longer side of the source and works out the shorter one from a rate. That rate is the height plus two shadow widths over the width plus two shadow widths, so it describes a picture with a border added around the outside. The drawing does something else: in the portrait branch the image goes into a Rect inset by shadowSize on every side, so the border is taken out of the output at full thickness. The size is computed for one geometry and the picture is drawn in another, and that mismatch is the cause.

Take 100 x 200 with shadow 10. The rate is 220 / 120, the width comes to 109.6 and truncates to 109, and the inset box is 89 x 180. A picture with a ratio of 2 is drawn at about 2.02, which hardly anyone would notice. With 20 x 200 and shadow 30 the rate is 3.25 and the width is 62, so the box is 2 x 140 and a ratio of 10 becomes 70. With 10 x 200 and the same shadow the width is 54, which puts the right edge of the box at 24 and its left edge at 30. No area is left for the picture.

The correct order is to settle the picture first. The longer side minus two shadow widths is the length the picture really gets, its other dimension follows from the source proportions, and the border is then added back at full thickness. For 100 x 200 with shadow 10 that is 180 by 90, so the output is 110 wide. For 20 x 200 with shadow 30 it is 140 by 14 and 74 wide. For 10 x 200 it is 140 by 7 and 67 wide. The inset Rect then has the right shape without being touched.

I could instead keep the present output size and shrink the inset to match the rate, but then the border would no longer be shadowSize thick, and the comment beside the drawing promises exactly that inset. Fitting the picture inside the existing box with extra margins would leave the borders uneven. Changing only the shorter side of the output respects both the requested thickness and the kept longer side.

Portrait and landscape need the same arithmetic with the sides swapped, so I want it in one small private method that takes the longer and the shorter side. The landscape branch multiplies by the rate where portrait divides by it, yet the result is the same: 200 x 20 with shadow 30 gives a height of 62 today and should give 74. Square images go through the landscape branch and keep their size, since the scaled side plus the border is the original side again.

Rounding needs one guard. A 1 x 300 image with shadow 100 leaves 100 pixels of length, and a third of a pixel of width rounds to zero. As long as the longer side has room, I hold the picture to at least one pixel, which makes that output 201 wide. When the shadow uses up the whole longer side, no picture can fit at any width, so I leave that case without a picture. The computed size is still positive: 40 x 60 with shadow 40 gives 68 wide where it gives 51 now.

The signature stays the same, and so do the early returns for a null, recycled or unshadowed source. The fragment that owns the adapter drives it through setContext, initData, getItem and clearAll, so it is probably unaffected. Any other caller that assumes the old shorter side still has to be checked. The method description and the two worked examples state the old arithmetic, so they have to be corrected too.

A test should pin the output sizes: 110 x 200 for 100 x 200 with shadow 10, 200 x 110 for its landscape twin, 74 x 200 for 20 x 200 with shadow 30, and an unchanged size for a square. The 1 x 300 case is worth adding for the one-pixel floor. These checks need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -188,8 +188,8 @@
 	
 	/**
 	 * Returns the input when it is null, recycled or shadowSize is not positive; otherwise the
-	 * longer side is kept and the shorter widened so picture plus shadow border keeps its
-	 * proportions. The source is not recycled.
+	 * longer side is kept and the shorter sized so that the picture itself, inset by the shadow
+	 * border, keeps its proportions. The source is not recycled.
 	 */
 	public Bitmap Shadowfilter(Bitmap sourceImage, int color,int shadowSize) {
 		if (null == sourceImage || sourceImage.isRecycled()) {
@@ -201,10 +201,9 @@
 			int newWidth,newHeight;
 			Bitmap output;
 			if(imgHeight > imgWidth){
-				// Portrait example: 100 x 200 with shadow 10 gives rate 220 / 120 = 1.833, width
-				// 200 / 1.833 + 0.5 = 109.6, truncated to 109, height 200.
-				float rate = (float)(imgHeight + 2 * shadowSize) / (float)(imgWidth + 2 * shadowSize);
-				newWidth = (int) ((float)imgHeight / rate + 0.5f);
+				// Portrait example: 100 x 200 with shadow 10 leaves 180 for the picture's height,
+				// so its width is 180 x 100 / 200 = 90 and the output is 90 + 20 = 110 wide.
+				newWidth = getShortSideWithShadow(imgHeight, imgWidth, shadowSize);
 				newHeight = imgHeight;
 				output = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 		        Canvas canvas = new Canvas(output);
@@ -214,16 +213,16 @@
 		        Rect rect = new Rect(shadowSize, shadowSize, newWidth - shadowSize, newHeight - shadowSize);
 		        Rect shaowrect = new Rect(rect);
 		        canvas.drawRect(shaowrect, p);
-		        // The shadow is switched off before the image is drawn, so only the rectangle
-		        // behind it glows; the image sits inset by shadowSize.
+		        // The shadow is off when the image is drawn, so only the rectangle behind it
+		        // glows. The image sits inset by shadowSize, in a box that already has the
+		        // source's proportions.
 		        p.setShadowLayer(0, 0, 0, 0);
 		        canvas.drawBitmap(sourceImage, null, rect, p);
 			}else{
-				float rate = (float)(imgHeight + 2 * shadowSize) / (float)(imgWidth + 2 * shadowSize);
 				newWidth = imgWidth;
-				// Landscape example: 200 x 100 with shadow 10 gives rate 120 / 220 = 0.545 and
-				// height 200 x 0.545 + 0.5 = 109.6, truncated to 109.
-				newHeight = (int) ((float)imgWidth * rate + 0.5f);
+				// Landscape example: 200 x 100 with shadow 10 leaves 180 x 90 for the picture, so
+				// the output is 90 + 20 = 110 high.
+				newHeight = getShortSideWithShadow(imgWidth, imgHeight, shadowSize);
 				output = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 		        Canvas canvas = new Canvas(output);
 		        Paint p = new Paint();
@@ -242,6 +241,21 @@
 		}		
 	}
 	
+	
+	/**
+	 * Length of the output's shorter side: the picture is scaled to the longer side less the
+	 * border, then the border is added back at full thickness. A picture with room on the longer
+	 * side keeps at least one pixel across.
+	 */
+	private int getShortSideWithShadow(int longSide,int shortSide,int shadowSize){
+		int pictureLong = longSide - 2 * shadowSize;
+		int pictureShort = (int) ((float)shortSide * pictureLong / longSide + 0.5f);
+		// Only a very thin picture rounds down to nothing, such as 1 x 300 with shadow 100.
+		if(pictureLong > 0 && pictureShort < 1){
+			pictureShort = 1;
+		}
+		return pictureShort + 2 * shadowSize;
+	}
 	
 	/**
 	 * Paints the background only where the input bitmap has alpha, at the input's size. The input
